In the session drawer, the only sign that a session has disconnected is a red dot instead of a green one. A user who cannot tell those two colours apart has no way to know which session has dropped. Screen reader users are worse off, because the active row is marked only by name colour and weight, and nothing says which session a close button belongs to. Disconnected rows should say so in visible text, and each row and its close button should be described properly to a screen reader. Connected rows should look as they do now.

A row carries two pieces of state, and bind expresses both through styling. The status dot is 0xFFCC4444 when session.connection.isDisconnected is true and 0xFF22DD22 otherwise. The active row has a name in 0xFFD4AF37 with Typeface.BOLD, and the other rows use 0xFFF1F1F1 with Typeface.NORMAL. The address line is always host and port in the same grey, so no text in it changes when a connection drops.

Red against green is a pair that many colour-blind users confuse, so the dot alone is a weak signal for the state that matters most here. A screen reader has even less to work with, since neither a text colour nor a typeface is normally spoken. The close button has the same problem in another form: bind gives it a click listener but nothing that ties it to its session, so several open sessions probably produce several buttons that sound alike.

For sighted users I want the word in the row itself, and the address line is the natural place because it is already secondary text. The word goes before the address rather than after it. I do not know how the layout treats a long host name, but if it cuts the line at the end, a trailing word would be the first thing to vanish. Take a session with host localhost and port 4000. Today the line reads "localhost:4000" whether or not the connection is up. With the change it reads "Disconnected - localhost:4000" once isDisconnected is true, and still "localhost:4000" while it is false.

For screen readers I set a contentDescription on itemView, composed of the character name, the address and then whichever states apply. If that same session belongs to a character called Arin, is active and has dropped, the row is described as "Arin, localhost:4000, Active, Disconnected". When it is neither active nor disconnected, the description is just "Arin, localhost:4000". The close button gets "Close session Arin, localhost:4000". The address belongs there as well as the name, because the same character name can be in use on two hosts.

I considered setting itemView.isSelected for the active row, since accessibility services understand that flag. However, it also changes the drawable state of the row and its children, so a background or text style that reacts to selection would start to look different. Words in the description have no visual side effect, and they let both states be reported in the same way.

I deliberately do not add the word "Connected" for the green case. The present branch is an else: it means only that isDisconnected is false, and a session that is still connecting may well land there too. Claiming more than the property says would be wrong, and silence also keeps the visible text of healthy rows as it is today.

The dot, the address line and the description must agree within a row. Connection state probably changes on a network thread, so reading isDisconnected separately for each use could give a red dot beside an address without the word. I therefore read it once at the top of bind and pass the value on. Recycling also needs care: a holder that showed a dropped session can be reused for a healthy one. The address text and both descriptions are therefore assigned on every bind, never only in the disconnected case, so nothing stale survives.

The constructor stays as it is, because GameActivity already builds the adapter with three callbacks and should get this behaviour without asking for it. Refresh timing does not change either: the header comment says that changes appear only after the owner refreshes the adapter, and the new words follow the same rule as the dot. Whether the owner refreshes when a connection drops while the drawer is open still has to be checked. The words live in the adapter as constants; they are English only, and moving them to string resources would be a sensible step if the app gets translated.

A test should bind one holder to a disconnected session and then to a connected one, and check that the address line and the row description both lose the word. It should also pin the description of an active, disconnected row, where both states appear in order, and the close button text for two sessions that share a name but differ in host. Finally, it should check that a connected row shows exactly host, colon and port.

@@ -3,6 +3,9 @@
  * Every count and bind asks SessionManager for a fresh copy of the session list, and the
  * getActiveIndex callback decides which row is active. A change in either one appears only after
  * the owner tells the adapter to refresh.
+ *
+ * Colour is never the only sign of a row's state: a disconnected session also says so in its
+ * address line, and the row and its close button carry descriptions for screen readers.
  */
 package com.bravitix.client
 
@@ -46,6 +49,37 @@
 
     override fun getItemCount(): Int = getSessions().size
 
+    private fun addressOf(session: GameSession): String = "${session.host}:${session.port}"
+
+    /**
+     * Visible address line of a row. The state comes before the address, so a long host name that
+     * is cut off at the end of the line cannot hide it.
+     */
+    private fun addressLine(session: GameSession, isDisconnected: Boolean): String {
+        val address = addressOf(session)
+        return if (isDisconnected) "$LABEL_DISCONNECTED - $address" else address
+    }
+
+    /**
+     * Spoken description of a whole row. A session that is not disconnected gets no word for its
+     * connection, because it may still be connecting.
+     */
+    private fun describeRow(
+        session: GameSession,
+        isActive: Boolean,
+        isDisconnected: Boolean
+    ): String {
+        val parts = mutableListOf(session.charName, addressOf(session))
+        if (isActive) parts.add(LABEL_ACTIVE)
+        if (isDisconnected) parts.add(LABEL_DISCONNECTED)
+        return parts.joinToString(", ")
+    }
+
+    private companion object {
+        const val LABEL_ACTIVE = "Active"
+        const val LABEL_DISCONNECTED = "Disconnected"
+    }
+
     inner class SessionViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_session, parent, false)
     ) {
@@ -59,9 +93,11 @@
                 // An active row gets a gold bold name and other rows a light, normal one. The dot
                 // is red for a disconnected session and green otherwise.
                 val isActive = index == getActiveIndex()
+                // Read once, so the dot, the address line and the description always agree.
+                val isDisconnected = session.connection.isDisconnected
                 // Status dot
                 statusDot.setTextColor(when {
-                    session.connection.isDisconnected -> 0xFFCC4444.toInt()
+                    isDisconnected -> 0xFFCC4444.toInt()
                     else -> 0xFF22DD22.toInt()
                 })
                 // Name
@@ -69,11 +105,15 @@
                 nameView.setTextColor(if (isActive) 0xFFD4AF37.toInt() else 0xFFF1F1F1.toInt())
                 nameView.setTypeface(null, if (isActive) Typeface.BOLD else Typeface.NORMAL)
                 // Host:Port
-                hostPortView.text = "${session.host}:${session.port}"
+                hostPortView.text = addressLine(session, isDisconnected)
                 hostPortView.setTextColor(Color.parseColor("#888888"))
                 // Click handlers
                 itemView.setOnClickListener { onSwitch(index) }
                 closeBtn.setOnClickListener { onClose(index) }
+                // Screen reader descriptions, set on every bind because holders are reused
+                itemView.contentDescription = describeRow(session, isActive, isDisconnected)
+                closeBtn.contentDescription =
+                    "Close session ${session.charName}, ${addressOf(session)}"
             } catch (e: Exception) {
                 Log.e("SessionDrawerAdapter", "CRITICAL: Exception in bind($index)", e)
                 throw e
